The deletes by code for team tasks, Afp, Taskj and Msg records send whatever map they are given, even one that is null, empty, or filled only with null or blank values. Such a request asks the back end to delete without saying which record, and what gets removed is then left to the far side. These four calls should fail with an IllegalArgumentException that names the route, and nothing should be sent. A map holding at least one real value must go out exactly as it does today, and the comments should describe the new behaviour.

The four deletes by code have the same body. Each creates a PostParamMap for its own route, puts the caller's map in as JSON under "map", and returns what sendMesReBean gives back. Nothing between the parameter and the request looks at the contents. The comment on delTeamMsgByCode says so openly: the map goes out as is, and the fields that select the records are whatever the caller supplies.

That is reasonable as long as the caller supplies something. The map is the only thing in the request that says which record is meant, because these methods add no id and no other parameter. If it carries no value, the request is a delete with no target. How the receiving service treats that is outside this class. It probably either rejects the call or builds a condition with nothing in it, and the second outcome would remove far more than anyone intended.

Take an empty map passed to delTeamTaskByCode. Today a PostParamMap is built for "wt.teamTask.delTeamTaskByCode", the empty map is put in under "map", and sendMesReBean is called. With the new behaviour the same call throws an IllegalArgumentException with the message "wt.teamTask.delTeamTaskByCode needs at least one value that selects a record", and htmlIBaseService is never touched.

The second input worth considering is a map with a key but no content, for example "teamTaskCode" mapped to an empty string. This is probably the likelier mistake, since a web layer can easily copy an unfilled request parameter into the map. Checking only whether the map is empty would let it through, because its size is one. So the test has to look at the values: an entry counts only if its value is non-null and its text is not blank after trimming. This input is then refused in the same way, whereas today it is sent.

I convert each value with toString before trimming, so the check does not depend on the value being a String. A number such as 0 gives "0" and counts, which is right, because zero can be a legitimate field value. An empty list gives "[]" and also counts. I leave that alone: a collection in these maps is unusual, and guessing its meaning here would go further than the problem requires.

A mixed map is the harder question. With "tenantCode" set to "T1" and "teamTaskCode" blank, one value is present, so the call still goes out as it does today. I could refuse any map that contains a blank entry, but these methods do not state which keys are required, and a caller may well pass optional fields unfilled. Refusing those would break calls that work now. The rule I can defend from this code is the narrow one: a delete must carry at least one value.

For the same reason I do not strip blank entries from a map that passes. The map that reaches putParamToJson is the very object the caller handed in, with the same keys and values, so accepted requests keep their content. The check only reads the values and never modifies the map.

For the way of refusing, I considered returning an HtmlJsonReBean that describes a failure. In these methods the bean only ever comes from sendMesReBean, and I would be inventing a failure convention that callers might not recognise. A caller that ignores the returned bean would also miss the refusal altogether. Sending no delete criteria is a mistake in the calling code, and IllegalArgumentException is the plain way to say so. Callers that can end up with an empty map will notice the difference, and whether the layers above turn the exception into a readable response still has to be checked.

The check belongs in one place. Repeating it in four bodies would invite them to drift apart, and the bodies already differ only in the route string. So I let the four public methods hand their route and map to one private method that checks, builds the request and sends it, with the test on the values in a small helper next to it. The public names, parameters and return types stay as they are, so callers compile unchanged. The route strings are carried over character for character, since the server matches on them.

Null is covered by the same rule, not by a separate one. A null map selects nothing, just like an empty one, and the helper must handle it anyway before it can iterate over the values. I do not extend the check to deleteTeamMsg or other operations that take an id: an absent id is a different question, and the weakness here is a free-form map that can look filled and still say nothing.

Some comments have to follow. The header says that every method creates a new PostParamMap, which stops being true once the deletes by code share a private method and may refuse before building anything. I reword it to speak of requests and mention the refusal. The comment on delTeamMsgByCode gets the new condition, and the other three deletes get a short note of their own, because the exception is something a caller should know about.

A test can replace htmlIBaseService with a mock. For each of the four methods it should pass null, an empty map, a map with a null value and a map with only spaces, and expect the exception, the right route in its message and no call on the mock. It should then pass a map with one real value, and the mixed map, and check that exactly one sendMesReBean call is made and that its bean is returned. A case with the number 0 guards against a later check that confuses zero with absent.

@@ -1,12 +1,13 @@
 /*
  * Wraps the operations for four related record types (team tasks, Afp, Taskj and Msg records)
  * behind one bean, each routed through the htmlIBaseService inherited from SupperFacade. Every
- * method creates a new PostParamMap whose route string starts with "wt.teamTask.", including the
- * Afp, Taskj and Msg operations, then adds ids with putParam or domain objects and filter maps
- * with putParamToJson. Writes return the HtmlJsonReBean from sendMesReBean, paged queries return
+ * request is a new PostParamMap whose route string starts with "wt.teamTask.", including the
+ * Afp, Taskj and Msg operations; ids go in with putParam, domain objects and filter maps with
+ * putParamToJson. Writes return the HtmlJsonReBean from sendMesReBean, paged queries return
  * the SupQueryResult from sendReSupObject, and single-record reads cast the value from senReObject
- * to the class they pass. Nothing is cached or shared between calls, so they can be made in any
- * order.
+ * to the class they pass. The four deletes by code refuse a map without a usable value with an
+ * IllegalArgumentException and send nothing. Nothing is cached or shared between calls, so they
+ * can be made in any order.
  */
 package cn.com.qj.bff.service.wt;
 
@@ -78,10 +79,12 @@
         return (WtTeamTaskReDomain) htmlIBaseService.senReObject(pmap, WtTeamTaskReDomain.class);
     }
 
+    /**
+     * Deletes the team task selected by the map; a map in which every value is null or blank
+     * selects nothing and is refused with an IllegalArgumentException.
+     */
     public HtmlJsonReBean delTeamTaskByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamTask.delTeamTaskByCode");
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDelByCode("wt.teamTask.delTeamTaskByCode", map);
     }
 
     /**
@@ -114,10 +117,12 @@
         return (WtTeamAfpReDomain) htmlIBaseService.senReObject(pmap, WtTeamAfpReDomain.class);
     }
 
+    /**
+     * Deletes the Afp record selected by the map, under the same condition as delTeamTaskByCode:
+     * without a usable value the call throws and no request is sent.
+     */
     public HtmlJsonReBean delTeamAfpByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamTask.delTeamAfpByCode");
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDelByCode("wt.teamTask.delTeamAfpByCode", map);
     }
 
     /**
@@ -164,10 +169,12 @@
         return (WtTeamTaskjReDomain) htmlIBaseService.senReObject(pmap, WtTeamTaskjReDomain.class);
     }
 
+    /**
+     * Deletes the Taskj record selected by the map, under the same condition as delTeamTaskByCode:
+     * without a usable value the call throws and no request is sent.
+     */
     public HtmlJsonReBean delTeamTaskjByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamTask.delTeamTaskjByCode");
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDelByCode("wt.teamTask.delTeamTaskjByCode", map);
     }
 
     /**
@@ -200,12 +207,11 @@
 
     /**
      * Deletion by code sends the caller's map as is, so the fields that select the records to
-     * delete are whatever the caller supplies.
+     * delete are whatever the caller supplies. At least one of them must hold a usable value,
+     * otherwise the call throws an IllegalArgumentException and no request is sent.
      */
     public HtmlJsonReBean delTeamMsgByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamTask.delTeamMsgByCode");
-    	pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDelByCode("wt.teamTask.delTeamMsgByCode", map);
     }
     /**
      * Creation takes the same WtTeamTaskDomain type and key as updateTeamTask, so the route string
@@ -291,4 +297,36 @@
     	pmap.putParam("teamMsgId",teamMsgId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Sends one of the deletes by code. The map is the only thing that selects the records, so one
+     * without a usable value is refused before a request is built; any other map goes out unchanged
+     * under "map".
+     *
+     * @throws IllegalArgumentException if no entry of the map holds a usable value
+     */
+    private HtmlJsonReBean sendDelByCode(String route, Map<String, Object> map) {
+        if (!hasCriterion(map)) {
+            throw new IllegalArgumentException(route + " needs at least one value that selects a record");
+        }
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Tells whether any entry can select a record. Keys alone do not count: a null value or one
+     * whose text is blank narrows nothing down.
+     */
+    private static boolean hasCriterion(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
